The dispatcher loop task always runs 16 queued tasks in a row before it checks whether it should give the thread back. That number is fixed, so a loop with heavy tasks holds its thread for a long stretch, and a loop with many tiny tasks pays for re-dispatching more often than it needs to. Let whoever creates a dispatcher loop task choose how many tasks run before that check. A limit below one makes no sense and should be refused when the task is created. Anything created the way it is today must keep the limit of 16.

The batched dispatcher loop in kind 11 runs the task held in argument, asks the looper task for the next one, stores it back into argument and goes round again. The loop condition is `++i < 16 || !dispatcher.isDispatchNeeded(looperTask)`, so the dispatcher is not consulted at all until sixteen tasks have run. Only from then on can it end the batch, and the runnable then dispatches itself again with the saved next task.

The weakness is that 16 is a literal inside that condition. It stands for a trade-off between fairness and overhead, and the right balance depends on what the queue holds. Sixteen tasks that each take a few milliseconds are a noticeable hold on a shared thread, while sixteen trivial ones may cost less than the re-dispatch that follows them. The code that builds the loop is in the best position to know which case it has, and today it has no means of saying so.

I want the limit to belong to the task object, because the same object is what gets dispatched again: `dispatcher.dispatch(looperTask, this)` passes this. A limit held in a field therefore applies to every later batch without further work, just as argument already carries the next task from one batch to the following one. A limit passed in any other way would have to be handed over again at each re-dispatch.

For setting it I prefer a dedicated constructor taking a LooperTask, the first Runnable and the limit. Adding an int to the general constructors would offer the setting to every kind, although only kind 11 reads it. The class already has a precedent in the constructor that takes an EventBus, which fixes the kind at 10 and accepts only what that kind needs. The typed parameters bring a second benefit: the loop casts target to LooperTask and argument to Runnable, and with this constructor the compiler checks both pairings instead of leaving them to fail at run time.

The new constructor delegates to the existing three-argument one with kind 11, the looper task and the first task, then checks the limit and stores it. The field starts out as DEFAULT_BATCH_LIMIT, which is 16, so the other constructors need no change and whatever they create behaves as before. The one caller I know of builds its task from a kind, two objects and a boolean and then runs it; that call still compiles and still gets a limit of 16. The price is that the field cannot be final. Argument is not final either and is read by the same run, so the object already depends on being handed safely to the thread that runs it.

Take twenty queued tasks and a dispatcher that always reports that a dispatch is needed. Under the present condition the sixteenth pass makes `++i < 16` false, the dispatcher says yes, and the loop ends with the seventeenth task saved; the remaining four run on the next dispatch. A task built with the general constructors still does exactly that. With a limit of 4, the fourth pass makes `++i < batchLimit` false, so the twenty tasks run as five batches of four, with four re-dispatches between them. With a limit of 64, all twenty run in a single batch and the dispatcher is never asked.

The limit is a minimum before yielding, not a hard cap, and I want the comments to say so. When the dispatcher reports that no dispatch is needed, the second half of the condition keeps the loop going past the limit, as it does past 16 now. Making it a hard cap would force dispatches that the dispatcher itself calls unnecessary, so I leave that half of the condition alone.

A limit of 1 is valid and useful: the dispatcher is consulted after every task. Zero or a negative number would not break the loop, because the body runs before the condition is evaluated, so it would silently act like 1. I would rather refuse it with an IllegalArgumentException that includes the value, since such a number almost certainly comes from a wrong calculation, and the constructor is the place where that is easiest to trace.

Two comments have to move with the code. The one above the loop states that the first 16 run unconditionally and gives the twenty-task example, which is now true only of the default, so it should speak of batchLimit and name the default in the example. The class comment should mention that the batch size can be chosen, because it is where a reader learns what each kind offers.

A test should use a looper task with a known queue and a dispatcher that records its dispatch calls. With twenty tasks it should pin sixteen then four for a general constructor, and five runs of four for a limit of 4, which also proves that the limit survives re-dispatching. It should also cover a limit of 1, a dispatcher that never needs a dispatch, and the refusal of 0.

@@ -5,6 +5,9 @@
  * broadcast receiver, caching work items, counting and releasing around a task, first-draw
  * bookkeeping, resuming coroutines, activity lifecycle calls, event delivery, batched dispatcher
  * loops, and font callbacks. Any other kind schedules a work item.
+ *
+ * A dispatcher loop (kind 11) runs a batch of tasks before it may hand its thread back. The size of
+ * that batch is DEFAULT_BATCH_LIMIT unless the constructor that takes a LooperTask sets another.
  */
 package crashreport;
 
@@ -64,6 +67,16 @@
      */
     public Object argument;
     public final Object target;
+    /**
+     * Batch limit of a dispatcher loop whose creator does not choose one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Number of tasks a kind-11 run executes before it starts asking the dispatcher whether it has
+     * to yield. It is a minimum, not a cap: the run goes on past it while no dispatch is needed.
+     * Set only during construction, and ignored by every other kind.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
 
     /**
      * Stores obj as argument and obj2 as target.
@@ -92,6 +105,30 @@
         this.kind = 10;
         this.target = eventBus;
         this.argument = new PostPool();
+    }
+
+    /**
+     * Creates a kind-11 task that starts with firstTask and then takes its tasks from looperTask.
+     * The limit holds for every batch, including those that run after the task re-dispatches
+     * itself.
+     *
+     * A small limit gives the thread back sooner, which suits queues of slow tasks. A large one
+     * saves dispatches, which suits queues of many short tasks. With a limit of 1 the dispatcher is
+     * asked after every task.
+     *
+     * @param looperTask supplies the following tasks and the dispatcher to yield to
+     * @param firstTask  the task to run first
+     * @param batchLimit how many tasks run before the dispatcher is asked; at least 1
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public TaskRunnable(LooperTask looperTask, Runnable firstTask, int batchLimit) {
+        this(11, looperTask, firstTask);
+        // The loop always runs one task before it checks the limit, so a smaller value would
+        // silently behave like 1.
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
     }
 
 
@@ -235,10 +272,12 @@
                 LooperTask looperTask = (LooperTask) this.target;
                 CoroutineDispatcher dispatcher = looperTask.dispatcher;
                 // Runs tasks inline as a batch, asking the looper task for the next one after each
-                // and stopping when there is none. The first 16 run unconditionally. After that it
-                // continues only while the dispatcher reports that no dispatch is needed;
-                // otherwise it re-dispatches itself holding the saved next task. For example, with
-                // 20 queued tasks and dispatch needed, 16 run now and 4 run on the next dispatch.
+                // and stopping when there is none. The first batchLimit tasks run unconditionally.
+                // After that it continues only while the dispatcher reports that no dispatch is
+                // needed; otherwise it re-dispatches itself holding the saved next task. For
+                // example, with 20 queued tasks, dispatch needed and the default limit of 16, 16
+                // run now and 4 run on the next dispatch. With a limit of 4, the same tasks run in
+                // five batches of 4.
                 do {
                     try {
                         ((Runnable) this.argument).run();
@@ -253,7 +292,7 @@
                     }
                     // keep the next task so a re-dispatch of this runnable continues with it
                     this.argument = nextTask;
-                } while (++i < 16 || !dispatcher.isDispatchNeeded(looperTask));
+                } while (++i < batchLimit || !dispatcher.isDispatchNeeded(looperTask));
                 dispatcher.dispatch(looperTask, this);
                 return;
             case 12:
